Tokens whose admin_id, card_number or identity_type claim is a JSON number instead of a string are rejected today with a ClassCastException, even when the value is valid. Numeric claims should be accepted and read through their decimal text, while string claims behave exactly as before.

Both advices pull their identity claim out of the parsed Claims with a plain cast. adminCheck does `(String) claims.get("admin_id")` and userCheck does the same for card_number and identity_type. The comment above the admin cast already warns that an admin_id stored as another JSON type throws ClassCastException. A JSON parser usually maps a numeric claim to an Integer or a Long, so a token carrying `"admin_id": 42` fails before Long.valueOf ever runs. It surfaces as an unexpected runtime error rather than as a login result. For admin_id this is odd, because the advice immediately turns the string back into a number.

I want one small private helper that reads a claim as text. If the value is a Number it returns value.toString(). Otherwise it keeps the existing `(String)` cast. All three claim reads go through it. Converting every type with String.valueOf would look simpler, but it would quietly turn booleans or nested objects into text such as "true" and let them through. Limiting the widening to numbers keeps the fix to the case the comment describes, and other types still fail the cast as they do now. The hasText checks, the PERMISSION_DENIED path and the userType values all stay exactly as they are.

Take a token with admin_id as the Integer 42. Today it throws ClassCastException. With the helper it yields "42", Long.valueOf gives adminId 42, and the call proceeds with userType "1". A string admin_id "42" gives the same result before and after. For card_number, the Long 6222020200 is now stored as "6222020200" instead of failing. A missing claim still comes back as null from the helper, so hasText still rejects it with PERMISSION_DENIED. identity_type stays unchecked and may still be null.

Some edge cases are unchanged. A Double such as 42.0 becomes "42.0", and Long.valueOf throws NumberFormatException, which matches today's behaviour for non-decimal text. The admin comment about the cast becomes inaccurate and needs rewording. Callers reading threadLocal get the same DTO fields and types as before. Tests should cover Integer, Long and String admin_id values, a numeric card_number, a boolean claim still failing, and a missing claim still giving PERMISSION_DENIED.

@@ -43,9 +43,9 @@
     @Around("@annotation(com.zentenor.ihotel.anno.AdminLoginCheck)")
     public Object adminCheck(ProceedingJoinPoint point) throws Throwable {
         Claims claims = check("admin_token");
-        // The claim is cast to String, so an admin_id stored as another JSON type throws
-        // ClassCastException here.
-        String adminId = (String) claims.get("admin_id");
+        // A numeric admin_id is read through its decimal text; any other non-string JSON type
+        // still throws ClassCastException here.
+        String adminId = claimText(claims, "admin_id");
         if (!StringUtils.hasText(adminId)) {
             throw new RRException(BizCodeEnume.PERMISSION_DENIED);
         }
@@ -57,14 +57,24 @@
     @Around("@annotation(com.zentenor.ihotel.anno.UserLoginCheck)")
     public Object userCheck(ProceedingJoinPoint point) throws Throwable {
         Claims claims = check("user_token");
-        String cardNumber = (String) claims.get("card_number");
+        String cardNumber = claimText(claims, "card_number");
         if (!StringUtils.hasText(cardNumber)) {
             throw new RRException(BizCodeEnume.PERMISSION_DENIED);
         }
         // identity_type is copied without a check and may be null; userType "2" marks a user
         // caller.
         return proceed(point, LoginUserDTO.builder().cardNumber(cardNumber)
-                .identityType((String) claims.get("identity_type")).userType("2").build());
+                .identityType(claimText(claims, "identity_type")).userType("2").build());
+    }
+
+    private static String claimText(Claims claims, String name) {
+        Object value = claims.get(name);
+        // Numeric claims (for example 42 or 6222020200) become their decimal text; a missing
+        // claim stays null and any other non-string type still fails the cast.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     private Claims check(String header) {
